A project or agent shortcut pinned to the home screen keeps the title, and for agents the emoji, it had when it was pinned. If the user later renames the project or changes the agent, the module offers JS nothing but a new pin request, so the home screen shows stale names.

JS should be able to call `updateProject(title, path)` and `updateAgent(title, emoji, path)` to refresh an already pinned shortcut in place. Each should return a promise: true when updated, false when nothing is pinned for that path or the system declines, rejected on error. Pinning itself must behave as before.

Both pin methods build a `ShortcutInfoCompat` whose id is the `path` and whose short label is the `title`, then go on to the pin request. Those values are fixed at the moment of the call. Nothing in the pin flow revisits them, so once the launcher holds the shortcut, its text and icon are a snapshot of what JS knew at that time. A rename inside the app never reaches the home screen.

The agent case is a little worse than the project case. `pinProject` always uses the `ic_shortcut_project` drawable, so only the label can go stale there. `pinAgent` renders its icon from the emoji through `createBitmapFromEmoji`, so both the label and the picture can drift from what the app shows. An update path for agents therefore has to carry the emoji as well as the title.

The good news is that the id is already right for this. Because both builders are given `path` as the id, and the intent is a view of that same `path`, a later call with the same path identifies the same shortcut. I need no new bookkeeping of what was pinned; Android keeps that list, and `ShortcutManagerCompat` can both read it and push new details for an id.

Take a project pinned with title "Roadmap" and path "project/42", then renamed to "Launch". With the present code the closest thing JS can do is call `pinProject("Launch", "project/42")`, which asks the launcher to pin again and probably puts a confirmation in front of the user. With the new method, `updateProject("Launch", "project/42", promise)` finds a pinned id equal to "project/42", hands over a shortcut labelled "Launch", and resolves with whatever the system answers, normally true.

For an agent the same goes for `updateAgent("Scout", "🔍", "agent/7", promise)` after a pin made with "Helper" and "🤖". The shortcut built for the update has the label "Scout" and a bitmap drawn from the new emoji, while id and intent stay on "agent/7". If "agent/7" was never pinned, the promise resolves false and no bitmap is drawn at all.

One alternative is to make `pinProject` and `pinAgent` do double duty, updating silently when the path is already pinned. I decide against that. It changes what an existing call does for callers who today expect a pin request, and it hides the outcome, since those methods return nothing to JS. Separate methods leave the pin contract alone and give the update an answer JS can act on.

Adding a promise to the pin methods is also tempting, but it would change their Kotlin signatures. The tests fetch this module by its name and may well call those methods directly, which would still have to be checked. The need here is about refreshing, so the signatures of the pin methods stay as they are.

The real risk in having both a pin and an update is that they describe the shortcut differently. If the update set another id or intent than the pin, it would miss its target or redirect it. So I move the construction into `buildProjectShortcut` and `buildAgentShortcut` and let the pin and update methods share them. The builder calls inside are the same as before, in the same order, so a pin request carries the same id, label, icon and intent as today.

Updating an id the system does not know is harmless on Android, but the returned boolean would then say the update was accepted even though nothing on the home screen changed. That would make true meaningless to JS. This is why `updatePinnedShortcut` first looks the path up among the shortcuts matched by `FLAG_MATCH_PINNED` and resolves false when it is absent. The builder is passed as a lambda for the same reason: the emoji is only rendered once the shortcut is known to exist.

False also covers a second case, which is that `updateShortcuts` itself declines. Android limits how often an app may change its shortcuts while it is in the background, and the call reports that through its boolean. I pass it straight through. JS does not learn which of the two happened, but in both the home screen is unchanged, and trying again later is safe.

Failures need some thought because these methods run on behalf of JS. A shortcut with an empty label cannot be built; the builder throws for it. In an update, an empty title for a pinned path would otherwise surface as a native crash, whereas there is a promise at hand to carry the error. So the shared helper catches `RuntimeException` and rejects with the code `E_UPDATE_SHORTCUT`. The pin methods have no promise and I leave their behaviour on bad input alone.

On older Android versions, where pinning is done by a broadcast to the launcher, the system keeps no list of pinned shortcuts, so the lookup comes back empty and the update resolves false. That is honest, because such icons cannot be changed afterwards. I also do not check `isRequestPinShortcutSupported` for updates: that question concerns making a new request, while here the pinned list itself says whether there is something to refresh.

There is one limit worth stating plainly. The match is on the exact path used at pinning time, so if a rename also alters the path, the old shortcut is not found and the promise resolves false. Guessing a relation between two paths is not this module's business. The new names also have to be distinct from the existing ones, since React Native does not accept overloaded module methods, and `updateProject` and `updateAgent` read naturally next to `pinProject` and `pinAgent`.

A test should pin down that, after a shortcut with a given path is pinned, `updateProject` with a new title resolves true and the pinned entry carries that title with its id and intent intact. It should check that an unknown path resolves false and adds no shortcut, that an empty title for a pinned path rejects rather than throws, and that `updateAgent` changes the label too. Existing checks on the pin methods should pass untouched, as should the construction of the module with only the react context.

@@ -32,6 +32,21 @@
     promise.resolve(ShortcutManagerCompat.isRequestPinShortcutSupported(mContext))
   }
 
+  // The id and the intent both come from the path, so pinning and updating with the same path
+  // address the same shortcut.
+  private fun buildProjectShortcut(title: String, path: String): ShortcutInfoCompat {
+    return ShortcutInfoCompat.Builder(mContext, path)
+      .setShortLabel(title)
+      .setIcon(
+        IconCompat.createWithResource(
+          mContext,
+          R.drawable.ic_shortcut_project
+        )
+      )
+      .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(path)))
+      .build()
+  }
+
   // project shortcut
   @ReactMethod
   fun pinProject(title: String, path: String) {
@@ -39,16 +54,7 @@
     if (ShortcutManagerCompat.isRequestPinShortcutSupported(mContext)) {
 
       // create shortcut
-      val pinShortcutInfo = ShortcutInfoCompat.Builder(mContext, path)
-        .setShortLabel(title)
-        .setIcon(
-          IconCompat.createWithResource(
-            mContext,
-            R.drawable.ic_shortcut_project
-          )
-        )
-        .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(path)))
-        .build()
+      val pinShortcutInfo = buildProjectShortcut(title, path)
 
       // handle success result
       val pinnedShortcutCallbackIntent =
@@ -69,6 +75,13 @@
         successCallback.intentSender
       )
     }
+  }
+
+  // update a pinned project shortcut
+  @ReactMethod
+  fun updateProject(title: String, path: String, promise: Promise) {
+    // The path must be the one the shortcut was pinned with.
+    updatePinnedShortcut(path, promise) { buildProjectShortcut(title, path) }
   }
 
   // create an emoji icon
@@ -108,6 +121,17 @@
     return bitmap
   }
 
+  // Like buildProjectShortcut, but the icon is rendered from the emoji.
+  private fun buildAgentShortcut(title: String, emoji: String, path: String): ShortcutInfoCompat {
+    return ShortcutInfoCompat.Builder(mContext, path)
+      .setShortLabel(title)
+      .setIcon(
+        IconCompat.createWithBitmap(createBitmapFromEmoji(mContext, emoji))
+      )
+      .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(path)))
+      .build()
+  }
+
   // agent shortcut
   @ReactMethod
   fun pinAgent(title: String, emoji: String, path: String) {
@@ -115,13 +139,7 @@
     if (ShortcutManagerCompat.isRequestPinShortcutSupported(mContext)) {
 
       // create shortcut
-      val pinShortcutInfo = ShortcutInfoCompat.Builder(mContext, path)
-        .setShortLabel(title)
-        .setIcon(
-          IconCompat.createWithBitmap(createBitmapFromEmoji(mContext, emoji))
-        )
-        .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(path)))
-        .build()
+      val pinShortcutInfo = buildAgentShortcut(title, emoji, path)
 
       // handle success result
       val pinnedShortcutCallbackIntent =
@@ -139,6 +157,38 @@
         pinShortcutInfo,
         successCallback.intentSender
       )
+    }
+  }
+
+  // update a pinned agent shortcut
+  @ReactMethod
+  fun updateAgent(title: String, emoji: String, path: String, promise: Promise) {
+    // The path must be the one the shortcut was pinned with.
+    updatePinnedShortcut(path, promise) { buildAgentShortcut(title, emoji, path) }
+  }
+
+  // Resolves with true when the system accepted the new details, and with false when no shortcut
+  // is pinned for the path or the system declined the update, for example because of rate limiting.
+  private fun updatePinnedShortcut(
+    path: String,
+    promise: Promise,
+    buildShortcut: () -> ShortcutInfoCompat
+  ) {
+    try {
+      // updateShortcuts silently skips unknown ids, so look the path up first to give JS a
+      // truthful result.
+      val isPinned = ShortcutManagerCompat
+        .getShortcuts(mContext, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+        .any { it.id == path }
+      if (!isPinned) {
+        promise.resolve(false)
+        return
+      }
+
+      promise.resolve(ShortcutManagerCompat.updateShortcuts(mContext, listOf(buildShortcut())))
+    } catch (e: RuntimeException) {
+      // e.g. an empty title, which the shortcut builder refuses
+      promise.reject("E_UPDATE_SHORTCUT", e)
     }
   }
 
